The Kategorie form warns about unsaved changes when saving would store nothing different. checkUnsavedChanges compares the raw field values, so a trailing blank in the name counts as an edit, and so does picking a parent entry that saves the same parent id as no hauptkategorie at all. A needless prompt teaches people to dismiss it. The form should report unsaved changes only when the name, ignoring surrounding blanks, or the stored parent id would differ from the initial values. Inserting and updating should follow the same rules, so names are written without surrounding blanks and a parent without an id is stored as 0.

checkUnsavedChanges asks whether name equals nameInitialValue and whether hauptkategorie equals hauptkategorieInitialValue, using ObjectUtils.areEqual on whatever the flows hold. If either pair differs, it launches the PlayerStateSync block with code 3 and returns true. That is a comparison of what the form holds in memory, while the question behind it is whether leaving now would lose something that saving would keep.

The two write paths show what saving keeps. insertKategorie and updateKategorie take only two things from the form fields: the name and one number for the parent. The parent is reduced to its id, or to 0 when no hauptkategorie is set. Everything else in the entity is a constant or comes from the clock or from the kategorie being edited. So the check looks at a richer value than the one that reaches the database, and each surplus detail is a possible false alarm.

Take the name first. With nameInitialValue "Food", name "Food " and no parent on either side, the present check finds two different strings, launches the event and returns true. Yet the save code in PlayerStateSync trims the name and puts it back into nameProperty, so the trailing blank probably never survives a save. Under the new lines both sides become "Food", both parent ids are 0, and the method returns false without launching anything.

The parent has the same trouble in another form. The repository offers getKategorienWithEmptyEntry, so the chooser probably contains an entry that means no parent. If its id is 0, then going from null to that entry changes the object but not the stored number: both write 0. Today the comparison of null with an entity is false and the user gets the prompt. Once the parent is reduced to its id, 0 equals 0 and the form counts as untouched. What id that entry really carries still has to be checked in the repository.

That uncertainty matters for one more reason. The present write code evaluates parent.id inside a conditional whose other branch is 0L, so a boxed id that is null would be unboxed and throw. While that expression lives only in the write paths, it can hurt only a save. If I moved it as it stands into the unsaved check, pressing back with such an entry chosen could start to fail where today it works. So I read the id into a Long first and turn a missing one into 0. That is also the sensible meaning: a parent that has no id cannot be referred to.

The smallest repair would be to trim inside the if condition and compare ids there. I do not like it, because the rule for what gets stored would then exist three times, in insertKategorie, in updateKategorie and in the check, and the current mismatch comes from exactly that kind of separation. I prefer one small private value, KategorieInput, that holds the trimmed name and the parent id. The check compares two of them, and both write paths build their entity from one. Whatever is compared is then what is written.

Another route would be to normalise on input, trimming the name whenever the field changes. That would fight the user while typing, since a blank between two words is a trailing blank for a moment. It would also do nothing for the parent. Reading the flows and normalising at the moment of comparison or writing leaves the visible field alone.

Both sides of the name comparison have to be trimmed, not only the current one. Suppose an older row was stored as "Food " and the form has just been filled from it. Trimming only the current value would compare "Food" with "Food " and warn about a form nobody has touched. The price is that deleting that old trailing blank by hand does not count as an edit either. I accept that, because the next save stores the clean name in any case.

For the trimming I use Kotlin's StringsKt.trim and not Java's String.trim. The caller that saves is Kotlin and calls trim there, and the two functions disagree on some whitespace: Java's removes characters up to the plain space, while Kotlin's goes by the Unicode notion of whitespace. A no-break space pasted after a name would otherwise be an edit to the check and nothing to the save. A null name stays null, so the write paths pass on null as they do now, and two null names compare as equal.

updateKategorie has a related awkwardness. It reads the kategorie flow three separate times while building one entity: for the id, for the create date and for the create date string. If the flow moved between those reads, the entity would mix two rows. Since the entity is now built from values that have already been taken, I read the kategorie once and hand it over. When none is loaded, id, create date and create date string are null, as before, and only the change date pair is stamped with now.

The rest of the write paths keeps its shape. insertKategorie still gives a null id and uses one Date for both timestamp pairs, and updateKategorie still passes the suspension marker back and otherwise returns UnitValue.INSTANCE. The task codes 0 and 1 and the IO dispatcher are unchanged. PlayerStateSync calls both static methods with an owner and a continuation, and those signatures remain, as does the public checkUnsavedChanges.

Comparing by parent id also changes the case where both sides are real entities. If the equality of KategorieEntity covers more than the id, which is probable, two copies of parent 7 with different change dates are unequal today and raise the prompt. Under the new lines both give 7 and count as the same parent. Moving from parent 7 to parent 9 gives two different ids and still reports a change, and so does going from parent 7 to none, which compares 0 with 7.

None of this touches saved state. The new value is created for a single call and then dropped; it is never put in the SavedStateHandle, and no key or type stored there changes. The comments do have to move along, though. The one beside hauptkategorieInitialValue speaks of a plain comparison, and the descriptions of the two write methods should say where name and parent id come from.

Tests should pin the boundary from both sides. With initial name "Food" and equal parents, "Food " must return false and emit nothing, while "Foods" must return true and emit the event. A null parent against an entry with id 0, and against one without an id, must return false; 7 against 9 must return true. For the writes, I would insert with the name " Food " and expect "Food" with parent 0, then update a loaded kategorie and expect its id and both create values to be carried over unchanged.

@@ -4,7 +4,9 @@
  * fixed keys, each exposing a ValueFlow, and events go out through a shared flow. The constructor
  * loads the hauptkategorie list. When saved state holds a decodable selection together with a
  * kategorieId key, it also launches a load for that kategorie. insertKategorie and updateKategorie
- * build a KategorieEntity from the current flows and write it on the IO dispatcher.
+ * reduce the current flows to a KategorieInput, build a KategorieEntity from it and write that on
+ * the IO dispatcher. checkUnsavedChanges compares the same KategorieInput values, so it reports
+ * only edits that a save would store.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -45,6 +48,47 @@
     public final SavedStateProperty nameErrorTextProperty;
     public final ValueFlow nameErrorText;
     public final ValueFlow hauptkategorien;
+
+    /**
+     * The part of the form that ends up in the database: the name without surrounding blanks and
+     * the id of the parent, where 0 means no parent. Writing and the check for unsaved changes
+     * both use it, so what is compared is what is stored.
+     */
+    private static final class KategorieInput {
+        final String name;
+        final long parentId;
+
+        KategorieInput(String rawName, KategorieEntity parent) {
+            // Kotlin's trim, because the save block trims the name with it as well.
+            this.name = rawName != null ? StringsKt.trim((CharSequence) rawName).toString() : null;
+            // A parent without an id cannot be referred to and counts as no parent.
+            Long id = parent != null ? parent.id : null;
+            this.parentId = id != null ? id : 0L;
+        }
+
+        boolean storesSameAs(KategorieInput other) {
+            return this.parentId == other.parentId && ObjectUtils.areEqual(this.name, other.name);
+        }
+
+        // The id stays null, and both timestamp pairs are set to now.
+        KategorieEntity toNewEntity(Date now) {
+            return new KategorieEntity(null, this.name, Long.valueOf(this.parentId), false, now, new DbDateTimeString(now), now, new DbDateTimeString(now));
+        }
+
+        // Id and create values come from stored, or are null without it; only the change pair is
+        // set to now.
+        KategorieEntity toChangedEntity(KategorieEntity stored, Date now) {
+            return new KategorieEntity(
+                    stored != null ? stored.getId() : null,
+                    this.name,
+                    Long.valueOf(this.parentId),
+                    false,
+                    stored != null ? stored.getCreateDate() : null,
+                    stored != null ? stored.getCreateDateString() : null,
+                    now,
+                    new DbDateTimeString(now));
+        }
+    }
 
     public ReloadOwner(KategorieRepository kategorieRepository, BalanceReportRepository balanceReportRepository, Repository repository, SavedStateHandle savedStateHandle) {
         this.kategorieRepository = kategorieRepository;
@@ -88,7 +132,8 @@
         this.hauptkategorieProperty = savedStateProperty8;
         this.hauptkategorie = savedStateProperty8.flow;
         // hauptkategorieInitialValue is the baseline that hauptkategorie is compared against in
-        // checkUnsavedChanges, as nameInitialValue is for name.
+        // checkUnsavedChanges, as nameInitialValue is for name. Only the parent id counts there,
+        // not the rest of the entity.
         this.hauptkategorieInitialValueProperty = new SavedStateProperty(savedStateHandle, "hauptkategorieInitialValue", null);
         this.hauptkategorieInitialValue = this.hauptkategorieInitialValueProperty.flow;
         // hauptkategorieVisible is the only property here with a true default.
@@ -115,32 +160,26 @@
     }
 
     /**
-     * Builds a new entity with a null id, the current name, and the parent id, or 0 when no
-     * hauptkategorie is set. The same Date is used for both timestamp pairs. The write runs as
-     * KategorieWriteTask code 0 on the IO dispatcher, and its result, which may be the suspension
-     * marker, is returned as is.
+     * Builds a new entity with a null id, the current name without surrounding blanks, and the
+     * parent id, or 0 when no hauptkategorie with an id is set. The same Date is used for both
+     * timestamp pairs. The write runs as KategorieWriteTask code 0 on the IO dispatcher, and its
+     * result, which may be the suspension marker, is returned as is.
      */
     public static final Object insertKategorie(ReloadOwner owner, kotlin.coroutines.Continuation continuation) {
-        Date date = new Date();
-        KategorieEntity parent;
-        KategorieEntity entity = new KategorieEntity(null, (String) owner.name.getValue(), Long.valueOf((parent = (KategorieEntity) owner.hauptkategorie.getValue()) != null ? parent.id : 0L), false, date, new DbDateTimeString(date), date, new DbDateTimeString(date));
+        KategorieEntity entity = owner.currentInput().toNewEntity(new Date());
         return CoroutineHelpers.withContext(kotlinx.coroutines.Dispatchers.getIO(), new KategorieWriteTask(owner, entity, null, 0), continuation);
     }
 
     /**
      * Keeps id, create date and create date string from the kategorie being edited, or null for
-     * each when none is loaded, and stamps only the change date with now. The write uses
-     * KategorieWriteTask code 1; a suspension marker is passed back, and any other result becomes
-     * the unit value.
+     * each when none is loaded, and stamps only the change date with now. Name and parent id
+     * follow the same rules as in insertKategorie. The write uses KategorieWriteTask code 1; a
+     * suspension marker is passed back, and any other result becomes the unit value.
      */
     public static final Object updateKategorie(ReloadOwner owner, kotlin.coroutines.Continuation continuation) {
-        Date date = new Date();
-        ValueFlow kategorieFlow;
-        KategorieEntity current;
-        KategorieEntity parent;
-        KategorieEntity currentForCreated;
-        KategorieEntity currentForStamp;
-        KategorieEntity entity = new KategorieEntity((current = (KategorieEntity) (kategorieFlow = owner.kategorie).getValue()) != null ? current.getId() : null, (String) owner.name.getValue(), Long.valueOf((parent = (KategorieEntity) owner.hauptkategorie.getValue()) != null ? parent.id : 0L), false, (currentForCreated = (KategorieEntity) kategorieFlow.getValue()) != null ? currentForCreated.getCreateDate() : null, (currentForStamp = (KategorieEntity) kategorieFlow.getValue()) != null ? currentForStamp.getCreateDateString() : null, date, new DbDateTimeString(date));
+        // Read once, so that id and create values always belong to the same kategorie.
+        KategorieEntity stored = (KategorieEntity) owner.kategorie.getValue();
+        KategorieEntity entity = owner.currentInput().toChangedEntity(stored, new Date());
         Object result = CoroutineHelpers.withContext(kotlinx.coroutines.Dispatchers.getIO(), new KategorieWriteTask(owner, entity, null, 1), continuation);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -156,12 +195,23 @@
         CoroutineHelpers.launch(ViewModels.viewModelScope(this), null, new PlayerStateSync(this, null, 20), 3);
     }
 
-    // Returns true and emits an event when name or hauptkategorie were edited.
+    // What a save would store right now.
+    private KategorieInput currentInput() {
+        return new KategorieInput((String) this.name.getValue(), (KategorieEntity) this.hauptkategorie.getValue());
+    }
+
+    // The baseline, reduced in the same way as the current input.
+    private KategorieInput initialInput() {
+        return new KategorieInput((String) this.nameInitialValue.getValue(), (KategorieEntity) this.hauptkategorieInitialValue.getValue());
+    }
+
+    // Returns true and emits an event when a save would store another name or parent id than the
+    // initial ones.
     public final boolean checkUnsavedChanges() {
-        // Both comparisons use the initial values as baselines. For example, name Food against
-        // initial Food, with the same hauptkategorie, returns false and launches nothing, while
-        // Foods against Food launches PlayerStateSync code 3.
-        if (ObjectUtils.areEqual(this.name.getValue(), this.nameInitialValue.getValue()) && ObjectUtils.areEqual(this.hauptkategorie.getValue(), this.hauptkategorieInitialValue.getValue())) {
+        // Surrounding blanks are ignored on both sides. For example, name Food with a trailing
+        // blank against initial Food, with the same parent id, returns false and launches nothing,
+        // while Foods against Food launches PlayerStateSync code 3.
+        if (currentInput().storesSameAs(initialInput())) {
             return false;
         }
         CoroutineHelpers.launch(ViewModels.viewModelScope(this), null, new PlayerStateSync(this, null, 3), 3);
